In the expandable apps list, the code that lets a tap on a group title open or close the group is repeated in every branch of the group row binding, whichever button the row ends up showing. The copies are identical, so any change to how titles respond has to be made in each of them, and missing one would make some groups behave differently. Please state the title behaviour once and remove the repetition. Nothing should change for users: titles, indicator taps, button visibility and button actions must all work exactly as they do today.

The group row binding decides which button a row shows, and along the way it also attaches a click listener to the title. That second job does not depend on the first. The empty group, the group with updates, the group with required updates, the group with neither, and the outer else for no child lists each build their own listener. All five bodies collapse the group if isExpanded is true and expand it otherwise.

The cause is that the title listener was tied to the button decision. The comments show it: one says that if the group has an update button then you should add a click listener to the title, and another says the same for the required update button. Yet the branches without a button attach the same listener too, so the condition in those comments carries no weight. Every path that finishes normally ends with an identical title listener.

The cost is in maintenance. Someone who wants the title to respond differently has to find five places that look alike but sit at different indentation levels. If one is missed, the difference only appears for groups in a particular update state, which is easy to overlook when trying the screen by hand. The repetition also buries the part of the branches that really differs, which is the button's text, background and visibility.

So I attach the title listener once, after the branches, and let the branches deal only with the button. I look the title view up once as tvTitle, next to where its text is set, and use the same reference for the listener. The label expression is untouched, so the row still shows the group title followed by the child count.

Where the single attachment goes matters more than it first seems. All the binding runs inside one try, and an exception is logged with the row left partly bound. Today each title listener is set after the button work in its branch. If I moved the attachment to the top, a row whose button binding throws would gain a listener for the new position that it does not get now. Placing it as the last step of the try keeps the present order, including in that failure case.

There is a sixth copy of the collapse-or-expand choice in the indicator's click handler. It differs in one respect: it asks mExpandableListView.isGroupExpanded at the moment of the click, while the title uses the isExpanded value the row was bound with. The actions that follow are the same two calls. I therefore put the choice into a small private method, toggleGroup, which takes the position and the state, and let each handler supply its own state.

The obvious alternative is to make the title ask the list at click time as well, so that both handlers could share one listener. It would be shorter, and arguably sturdier, but it changes what a title tap does whenever the bound state is out of date. The request is for identical behaviour, so I keep the two sources of state apart. The comment explaining that isExpanded belongs to the moment of binding moves along with the single listener, because that is still true and still worth knowing.

Take group 1 with an update available, bound while collapsed, so isExpanded is false. At present the update branch gives the title a listener that reaches expandGroup(1) on a tap. With the single listener, the branch only sets up the button, and then the title gets a listener calling toggleGroup(1, false), which also reaches expandGroup(1). If the row is bound again with isExpanded true, both forms lead to collapseGroup(1).

A stale row is the more telling case. Suppose group 2 was bound with isExpanded true and the list has since collapsed it without binding the row again. Today a title tap calls collapseGroup(2), while an indicator tap sees false from isGroupExpanded and calls expandGroup(2). Afterwards the title calls toggleGroup(2, true) and the indicator calls toggleGroup(2, false), so each ends in the same call as before. The mismatch between them is preserved on purpose.

The indicator handler wraps its work in its own try and logs any exception. I leave that wrapper alone and evaluate isGroupExpanded inside it as an argument, so a failure there is still caught and logged. The title handler has no such wrapper today and I do not give it one, since that would change what happens when a collapse or expand call fails from a title tap.

I leave the two button setups separate. They share a shape, but they differ in label, background and log message, and a method covering both would need a parameter for each of those. That is a weaker case than the title listener, where the copies have no differences at all. Once the title code is gone, those two branches are short enough to compare side by side.

The outer else for no child lists also stays, although I doubt it can run. The label expression above it already calls size() on the child list at groupPosition, so a null or empty outer list would throw before the branch is reached. Removing it would be a separate clean-up with its own reasoning. It simply loses its copy of the title listener, and its comment remains accurate about the title only toggling the group.

No caller is affected. The new method is private and no existing signature changes. MyAppsFragment builds the adapter, adds three group titles and hands over the child lists, and all of that goes through members I do not touch. The one comment that needs mending is the one on the indicator, which contrasts it with the title listeners in the plural; it should now speak of a single listener.

A test worth having would bind a group row for each kind of group: empty, with updates, with required updates, and with neither. For each it would click the title once with isExpanded false and once with it true, and check that the list receives the expand or collapse call for that position. It should also bind a row as expanded, collapse the group behind it, and confirm that the title still asks for a collapse while the indicator asks for an expand. That last check would guard the distinction most likely to be lost in later tidying.

@@ -147,7 +147,8 @@
         }
         try {
             setGroupIndicator(groupPosition, view);
-            ((TextView) view.findViewById(R.id.tv_group_item_title)).setText(
+            final TextView tvTitle = (TextView) view.findViewById(R.id.tv_group_item_title);
+            tvTitle.setText(
                                                 isUpdableList.get(groupPosition) + String.valueOf(myAppsBaseInfoList.get(groupPosition).size()));
             final Button btnUpdateAll = (Button) view.findViewById(R.id.b_group_item_update_all);
 
@@ -157,19 +158,6 @@
                 final ArrayList<AppBaseInfo> groupChidList = (ArrayList<AppBaseInfo>) myAppsBaseInfoList.get(groupPosition);
                 if (groupChidList == null || groupChidList.size() <= 0) {
                     btnUpdateAll.setVisibility(View.INVISIBLE);
-                    // if the group has no content,just collapse and expand the group
-                    ((TextView) view.findViewById(R.id.tv_group_item_title)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // isExpanded is the state at the moment this row was bound, not at the
-                            // moment of the click.
-                            if (isExpanded) {
-                                mExpandableListView.collapseGroup(groupPosition);
-                            } else {
-                                mExpandableListView.expandGroup(groupPosition);
-                            }
-                        }
-                    });
                 }else {
                     // The first child's flags decide the button for the whole group; update-all is
                     // checked before required-updates.
@@ -187,18 +175,6 @@
                                         , groupPosition, 0, groupChidList);
                             }
                         });
-
-                        // if the group has update button,then you should add click listener to the group title
-                        ((TextView) view.findViewById(R.id.tv_group_item_title)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isExpanded) {
-                                    mExpandableListView.collapseGroup(groupPosition);
-                                } else {
-                                    mExpandableListView.expandGroup(groupPosition);
-                                }
-                            }
-                        });
                     } else if (groupChidList.get(0).isHasRequiredUpdates()) {
                         btnUpdateAll.setVisibility(View.VISIBLE);
                         btnUpdateAll.setText(R.string.required_updates);
@@ -211,51 +187,25 @@
                                         , groupPosition, 0, groupChidList);
                             }
                         });
-
-                        // if the group has required update button,then you should add click listener to the group title
-                        ((TextView) view.findViewById(R.id.tv_group_item_title)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isExpanded) {
-                                    mExpandableListView.collapseGroup(groupPosition);
-                                } else {
-                                    mExpandableListView.expandGroup(groupPosition);
-                                }
-                            }
-                        });
                     } else {
                         // The button is made INVISIBLE, not GONE, so its space in the row stays
                         // reserved.
                         btnUpdateAll.setVisibility(View.INVISIBLE);
-                        // no update button, the group title only collapses and expands the group
-                        ((TextView) view.findViewById(R.id.tv_group_item_title)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isExpanded) {
-                                    mExpandableListView.collapseGroup(groupPosition);
-                                } else {
-                                    mExpandableListView.expandGroup(groupPosition);
-                                }
-                            }
-                        });
                     }
                 }
             } else {
                 // Reached when there are no child lists at all; the button is hidden and the title
                 // only toggles the group.
                 btnUpdateAll.setVisibility(View.INVISIBLE);
-                // no update button, the group title only collapses and expands the group
-                ((TextView) view.findViewById(R.id.tv_group_item_title)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isExpanded) {
-                            mExpandableListView.collapseGroup(groupPosition);
-                        } else {
-                            mExpandableListView.expandGroup(groupPosition);
-                        }
-                    }
-                });
-            }
+            }
+            // isExpanded is the state at the moment this row was bound, not at the moment of the
+            // click.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupPosition, isExpanded);
+                }
+            });
         } catch ( Exception ex) {
             DebugLog.log(ex);
         }
@@ -285,7 +235,19 @@
     }
 
     /**
-     * Unlike the title listeners, the indicator asks the list for the group's expansion state when
+     * Collapses the group when expanded is true and expands it otherwise. The caller decides which
+     * expansion state to act on.
+     */
+    private void toggleGroup(int groupPosition, boolean expanded) {
+        if (expanded) {
+            mExpandableListView.collapseGroup(groupPosition);
+        } else {
+            mExpandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Unlike the title listener, the indicator asks the list for the group's expansion state when
      * it is clicked. The icon is ic_open while the group is expanded and ic_close otherwise.
      */
     private void setGroupIndicator(final int groupPosition, View view) {
@@ -296,11 +258,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (mExpandableListView.isGroupExpanded(groupPosition)) {
-                        mExpandableListView.collapseGroup(groupPosition);
-                    } else {
-                        mExpandableListView.expandGroup(groupPosition);
-                    }
+                    toggleGroup(groupPosition, mExpandableListView.isGroupExpanded(groupPosition));
                 } catch (Exception ex) {
                     DebugLog.log(ex);
                 }
